Specializations have no way to answer "does this one match what the user typed?" Every search screen that filters a list of specializations by a text query has to write its own comparison. Those copies can disagree on letter case, stray spaces, word order, or the "ё"/"е" spelling common in Russian titles such as "Кардиолог". Please give the specialization itself a forgiving title match, plus a way to filter a list by a query. The result should keep the original order, and an empty or blank query should keep everything.

Today the class holds an id, a title and an image, and it can compare, hash, print and parcel itself. It offers nothing about searching. Yet the program treats lists of specializations as something a string query narrows down: a search view model is typed over a list of `Specialization` with a `String` input. Titles are user-facing Russian words, as the test constructing `Specialization(2, "Кардиолог", "")` shows. So whatever filtering exists has to read `getTitle()` and compare it by hand. Each such spot decides for itself about case, whitespace and the "ё" letter. The rule for "this specialization matches that text" belongs to the specialization, so I want it here, next to `getTitle()`.

I'm adding an instance method that takes a query and answers true or false. I'm also adding a static helper that takes a list and a query and returns the matching entries in their original order. The helper is a thin loop over the instance method, so both follow the same rule. It returns a new `ArrayList` and never touches the caller's list. Both parameters go through `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` treat their arguments, so a null query fails loudly instead of quietly matching.

Query and title both pass through one private normalizer. It trims the text, collapses any run of whitespace into a single space, lower-cases with `Locale.ROOT`, and replaces 'ё' with 'е'. I use `Locale.ROOT` rather than the device locale so the result does not change with the phone's language setting. Cyrillic lower-cases correctly under the root locale. The 'ё' folding happens after lower-casing, so an upper-case 'Ё' becomes 'ё' first and is then folded too.

For the match itself I split the normalized query on single spaces. Every word must appear somewhere in the normalized title as a substring. I prefer this over a plain `contains` on the whole query because users type words in any order. "кардиолог детский" should find "Детский кардиолог". Substring matching inside each word keeps prefix typing useful: "кард" already finds the cardiologist. A stricter word-start rule would be an option, but it needs more parsing and is less forgiving while typing.

Blank input gets its own branch. After normalization, a query of only spaces becomes the empty string, and the method returns true straight away. Without that branch, splitting an empty string would yield one empty token, which every title contains. The outcome would be the same, but the explicit branch states the intent and skips the work. Since the whitespace is collapsed and trimmed first, the split never produces empty tokens for a non-blank query.

Two examples. With the title "Кардиолог" and the query "  КАРДИОЛОГ ", a caller comparing raw strings today gets false. The new method normalizes the query to "кардиолог", finds it in "кардиолог", and returns true. With the title "Детский кардиолог" and the query "кардиолог   детский", a raw `contains` fails. The new method splits the query into "кардиолог" and "детский", finds both in "детский кардиолог", and returns true. The query "окулист" against the same title returns false.

Nothing existing changes. The fields, constructor, getters, `equals`, `hashCode`, `toString` and the parcel order stay exactly as they are. The new methods only read `title`, never `image` or `id`. The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, and the header comment gains a sentence about the search behaviour so it keeps describing the whole class.

A test should pin down the following:
- case and surrounding-space insensitivity ("  КАРДИОЛОГ " matches "Кардиолог")
- order-independent multi-word matching
- a prefix like "кард" matching
- "е" in the query matching "ё" in a title, and the reverse
- a blank query matching everything
- a word missing from the title giving false

For the list helper, the test should check that it keeps the input order, returns a fresh list, and returns every element for a blank query.

@@ -2,7 +2,8 @@
  * Holds a specialization's numeric id, title and image, with equality, hashing and toString over
  * all three fields. It implements Parcelable, so it can be passed through a Bundle or Intent.
  * writeToParcel and SpecializationCreator must agree on field order: int id, then title, then
- * image.
+ * image. Titles can be matched against a free-text search query, ignoring letter case, extra
+ * whitespace, word order and the difference between "ё" and "е".
  */
 package specialization;
 
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Specialization implements Parcelable {
 
@@ -58,6 +63,23 @@
         return this.title;
     }
 
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query matches every specialization. Otherwise every word of the query must
+        // occur somewhere in the title, in any order.
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(this.title);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -92,6 +114,26 @@
         return ((((("Specialization(id=" + this.id) + ", title=") + this.title) + ", image=") + this.image) + ')';
     }
 
+    public static List<Specialization> filterByQuery(final List<Specialization> specializations, final String query) {
+        Intrinsics.checkNotNullParameter(specializations, "specializations");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Returns a new list with the matching entries in their original order.
+        List<Specialization> result = new ArrayList<>();
+        for (Specialization specialization : specializations) {
+            if (specialization.matchesQuery(query)) {
+                result.add(specialization);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(final String text) {
+        // Trims, collapses inner whitespace, lower-cases independently of the device locale and
+        // folds "ё" into "е" so both spellings match each other.
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
     public static final class SpecializationCreator implements Parcelable.Creator<Specialization> {
 
         @Override
